A push whose tracking fields are broken still comes back as a valid payload. If the messageId is missing or empty it becomes an empty string, and an explicit JSON null becomes the text "null". A campaignId or templateId that is not a whole number, or is too large for an Int, silently turns into 0 or some unrelated ID. Tracking then credits the wrong thing. Such pushes should yield no payload, with a debug log entry, whether read from a remote message or from parsed JSON. Absent or null IDs must still read as 0, and numeric strings must keep working.

Both ways of building a payload read the JSON through the lenient org.json getters: optInt for the two IDs, optString for the messageId and optBoolean for the ghost flag. These getters never complain. Whatever the server sends, a non-null IterablePayload comes out, as long as the text parses as JSON at all. The only failure the message path recognises is a JSONException, which in practice means malformed JSON, not malformed fields.

That leniency hides two different problems. For messageId, a missing key gives an empty string, and Android's optString turns an explicit JSON null into the four-letter text "null", which looks like a real identifier to anything downstream. For the IDs, optInt answers 0 when a value cannot be read as a number, cuts off fractions, and narrows a number that is too large for an Int. The last case is the nastiest, because the result can be a perfectly plausible ID that belongs to something else.

Take an entry with campaignId 4294967297, templateId 7 and messageId "a1". Today the large number is parsed as a Long and optInt narrows it to 1, so the payload claims campaign 1. With the new reading, optDouble gives 4294967297.0, converting that to Int saturates at 2147483647, the two differ, and the result is null. Now take campaignId "12", templateId 7 and a null messageId. Today that yields a payload for campaign 12 with messageId "null". Afterwards the IDs read as 12 and 7, the messageId is recognised as absent, and again no payload is built.

The return type of both from functions is already nullable, so "there is no usable payload" has a natural expression and no signature has to move. The code that calls from on a remote message does so with a safe call followed by let, which means a null simply skips that branch. That makes null a better answer than throwing: an exception raised while a push is being handled would be a much harsher reaction to one bad field, and the overload taking a JSONObject has so far promised that no JSONException arises.

I want the rule to exist once. The field mapping is currently spelled out in both from functions, and adding checks to each copy would invite them to drift. The RemoteMessage overload can parse its text, pick up the top-level uri value and hand both to the JSONObject overload, which then does all the field reading. The try block remains necessary, since the JSONObject constructor still throws on invalid text, and that case keeps its own log line and its null result.

For the IDs I have to choose how strict to be. Requiring a non-zero campaignId would be simple, but the existing comment documents 0 as the fallback for a missing key, and a push sent outside any campaign may well rely on that. So absence stays legal: isNull covers both a missing key and an explicit null, and both keep reading as 0, exactly as optInt treats them now. A literal 0 also passes. Only a value that is present and cannot be represented is refused.

Going through optDouble rather than getInt matters here. getInt performs the same quiet narrowing and truncation as optInt, so it would catch text such as "abc" but miss both the oversized number and 12.9. optDouble accepts numeric strings, returns NaN for anything it cannot convert, and every Int is exactly representable as a Double. Comparing the converted Int with the Double therefore settles all cases in one test: NaN equals nothing, a fraction loses its tail, and an out-of-range value saturates. A string like "12" or a number like 12.0 still gives 12.

For messageId the null test has to come before optString, otherwise the text "null" slips through. After that a blank check covers the empty and whitespace-only cases. I keep optString's conversion of other types, so a numeric messageId 55 still becomes "55". I also do not reject a genuine string whose content happens to be the word null; that is odd, but it is what the sender wrote.

The visible consequence is that a push with broken fields no longer reaches the code behind the safe call, and probably no notification is created from it there. That applies to ghost pushes too, since the flag plays no part in the check. I accept this because the task asks for it, but it should be diagnosable, so the rejection is logged at debug level like the existing parse failure. The entry prints the three fields as they were read, so whichever one is null is the one that failed.

The ghost flag and the URL stay out of this. An unreadable isGhostPush already falls back to false, a sensible default that misattributes nothing, and the URL is passed along as given. The comments do need attention: the one on the message overload says missing keys fall back to defaults, which stops being true for messageId, and the other should state the rejection rule. A short comment on the class can record what a payload built this way guarantees.

Tests should run both overloads over the same field values: a complete entry, absent IDs giving 0, null IDs giving 0, string IDs, an ID of "abc", 12.9, 2147483647 as the largest accepted value and 2147483648 as the first refused one. For messageId they should cover missing, null, empty and blank. Malformed JSON in a remote message should still return null. These tests need Android's own org.json behaviour, since other implementations may convert null and large numbers differently.

@@ -15,6 +15,10 @@
 
 import timber.log.Timber
 
+/**
+ * Payloads made by the from functions always carry a messageId that is not blank. An ID is 0 when
+ * the push gives none.
+ */
 data class IterablePayload(
     val campaignId: Int,
     val templateId: Int,
@@ -56,24 +60,18 @@
         }
         
         /**
-         * Returns null when the message has no "itbl" entry or its value is not valid JSON, and
-         * logs the parse failure. Keys missing inside the JSON fall back to org.json defaults,
-         * such as 0 for the IDs and false for isGhostPush.
+         * Returns null when the message has no "itbl" entry, when its value is not valid JSON, or
+         * when the tracking fields inside it are unusable, as described on the JSONObject
+         * overload. The last two cases are logged.
          */
         fun from(remoteMessage: RemoteMessage): IterablePayload? {
             val itbl = remoteMessage.data["itbl"] as? String
             return itbl?.let {
                 try {
-                    with(JSONObject(it)) {
-                        val campaignId = optInt("campaignId")
-                        val templateId = optInt("templateId")
-                        val messageId = optString("messageId")
-                        val isGhostPush = optBoolean("isGhostPush")
-                        // The URL comes from the message's top-level "uri" entry, not from the
-                        // itbl JSON.
-                        val uri = remoteMessage.data["uri"] as? String
-                        IterablePayload(campaignId, templateId, messageId, isGhostPush, uri)
-                    }
+                    // The URL comes from the message's top-level "uri" entry, not from the
+                    // itbl JSON.
+                    val uri = remoteMessage.data["uri"] as? String
+                    from(JSONObject(it), uri)
                 } catch (e: JSONException) {
                     Timber.d(e, "Failed to parse payload from remote message: $remoteMessage")
                     null
@@ -82,19 +80,47 @@
         }
         
         /**
-         * Uses the same field mapping for a JSON object parsed elsewhere, with the URL supplied by
-         * the caller; opt getters don't throw, so no JSONException arises here.
+         * Maps an already parsed JSON object, with the URL supplied by the caller. Returns null,
+         * and logs it, when messageId is missing, null or blank, or when an ID is present but is
+         * not a whole number that fits an Int. A missing or null ID becomes 0, and a missing
+         * isGhostPush becomes false. Opt getters don't throw, so no JSONException arises here.
          */
         fun from(jsonPayload: JSONObject, url: String?): IterablePayload? {
-            return with(jsonPayload) {
-                IterablePayload(
-                    optInt("campaignId"),
-                    optInt("templateId"),
-                    optString("messageId"),
-                    optBoolean("isGhostPush"),
-                    url
+            val campaignId = jsonPayload.idOrNull("campaignId")
+            val templateId = jsonPayload.idOrNull("templateId")
+            val messageId = jsonPayload.messageIdOrNull()
+            if (campaignId == null || templateId == null || messageId == null) {
+                Timber.d(
+                    "Ignored payload with unusable tracking fields, " +
+                        "campaignId: $campaignId, templateId: $templateId, messageId: $messageId"
                 )
+                return null
             }
+            return IterablePayload(
+                campaignId,
+                templateId,
+                messageId,
+                jsonPayload.optBoolean("isGhostPush"),
+                url
+            )
+        }
+
+        /**
+         * Returns 0 for a missing or null ID, and null for one that an Int can't hold exactly.
+         * optInt would turn such a value into 0 or into a different ID.
+         */
+        private fun JSONObject.idOrNull(name: String): Int? {
+            if (isNull(name)) return 0
+            // NaN when the value is not numeric, which never equals the converted Int.
+            val number = optDouble(name)
+            val id = number.toInt()
+            return if (id.toDouble() == number) id else null
+        }
+
+        private fun JSONObject.messageIdOrNull(): String? {
+            // optString would turn an explicit JSON null into the text "null".
+            if (isNull("messageId")) return null
+            return optString("messageId").takeIf { it.isNotBlank() }
         }
     }
 }
